The main process's startup list can only be taken whole. A start that needs one or two tasks, such as a tool or a test that only wants the deep link module ready, has to run all the others too, or copy the wanted tasks and everything they wait for by hand. Such a copy goes stale when a dependency changes. Let a caller name the tasks it wants and get just those plus whatever they wait for, in the same order as the full list. A name the main list does not have should be refused before anything is added. The full list stays as it is.

Today fillInitPipelineTask appends every task of the main process to the list it is given, and there is no way to ask for less. The dependency names are all there, written as the last arguments of each task call, but they go straight into the InitPipelineTask constructor. Once a task is built, nothing in this class can say what it is called or what it waits for, so nothing here can work out which tasks belong together.

Trimming the list outside is awkward for the same reason. Keeping only initDeepLinkModule would leave a task that waits for initContextAttach, which in turn names initCrashLogger and initThreadUtil. Whoever trims has to know that chain and repeat it, and the repeated knowledge goes wrong silently the next time a dependency is added. This class holds the names and the dependencies, so the choice belongs here.

The first thing I need is for a task to remember its own name and dependencies in a form this class can read. InitPipelineTask probably keeps both somewhere, but relying on an accessor there means checking a class I would rather leave alone. A small abstract class between it and the anonymous task is enough: NamedTask passes the same name, trigger, thread and dependencies up and keeps the two values as fields. The task method still returns PipelineTask<Object> with the same parameters, so every existing call to it compiles as before, and execute still runs the step and returns null.

The selection goes into a method of its own, fillSelectedTasks, which builds the full list by calling fillInitPipelineTask and picks from that. The alternative is a table of named groups, say one for networking and one for the database, but that is a second list to maintain beside the first, which is exactly the duplication I want to avoid. Deriving the choice from the full list means a new task or a changed dependency is picked up without further work. The cost is building a few task objects that are then dropped, which runs none of their steps.

Order needs some care. The list deliberately does not follow dependency order: initContextAttach stands ahead of the two tasks it waits for, and initTNHRuntime stands ahead of initBinderIpc. I don't want the short list to introduce a different convention, so I index the tasks in a LinkedHashMap, reduce its keys to the selected names and append what is left. The result is the full list with gaps, whatever order the caller names things in, and a task wanted twice or reached by two routes appears once.

Take the single name initDeepLinkModule. At present the only call on offer adds the whole main list, with initShareConfig, initAppConfig and the rest. With the new method the walk starts at initDeepLinkModule, reaches initContextAttach, and from there initCrashLogger and initThreadUtil. If those two wait for nothing themselves, as the header's account of the chain suggests, four tasks are added. For initTNHRuntime the walk passes through initBinderIpc first, so the same reasoning gives five, with initTNHRuntime still ahead of initBinderIpc.

The odd case is initHotfix, which also waits for YesApplicationLike.TASK_APPLICATION_LIKE, a name this class never adds. The walk must not treat that as an error, because the full list has the same open dependency today, and the task is probably supplied by whatever owns that constant. So a dependency that is not found is passed over, while the task itself still carries it. Picking initHotfix therefore gives a task that waits for something the caller has to have in the pipeline, just as with the full list, and I say so in the comment beside that entry.

A name the caller asks for directly is another matter. If someone passes initDeepLink instead of initDeepLinkModule, quietly adding nothing would surface much later as a module that was never set up. I check all wanted names first and throw an IllegalArgumentException that includes the bad one, before the caller's list is touched. A null name fails the same check. An empty collection adds nothing. The walk only expands a name the first time it is selected, so even a mistaken circular dependency would end rather than loop.

A test should pin down that initDeepLinkModule brings its whole chain and leaves out initAppConfig, that the order matches the full list when the names are given in reverse, that naming both initDeepLinkModule and initContextAttach yields no duplicates, and that an unknown name throws and leaves the passed list unchanged. It should also pick initHotfix to show that the outside dependency is tolerated. One thing to keep in mind afterwards is the cast to NamedTask: it holds as long as every main entry is made through task, so a future entry built another way would have to extend NamedTask too.

@@ -3,7 +3,9 @@
  * runs on and the names of the tasks it waits for, and all triggered at app create. The game
  * process reuses fillSharedTasks, and the main process adds its own tasks after them. List order
  * differs from dependency order: initContextAttach comes first in the list but names
- * initCrashLogger and initThreadUtil, which are listed after it, as its dependencies.
+ * initCrashLogger and initThreadUtil, which are listed after it, as its dependencies. A caller that
+ * needs only some of the main process's tasks gets them, with all they wait for, from
+ * fillSelectedTasks.
  */
 package com.bribeza.foundation.init;
 
@@ -16,7 +18,14 @@
 import com.bribeza.foundation.pipeline.PipelineTask;
 import com.bribeza.foundation.pipeline.TaskInput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The main process's init list, as the @InitMethod processor writes it on Android: each method
@@ -31,12 +40,24 @@
         void run(TaskInput input) throws Exception;
     }
 
+    /** An app-create task that keeps its name and dependencies for fillSelectedTasks to read. */
+    abstract static class NamedTask extends InitPipelineTask<Object> {
+        final String taskName;
+        final String[] taskDeps;
+
+        NamedTask(String name, String thread, String... deps) {
+            super(name, YesApplicationLike.TRIGGER_APP_CREATE, thread, deps);
+            this.taskName = name;
+            this.taskDeps = deps;
+        }
+    }
+
     /**
-     * Wraps a step in an anonymous InitPipelineTask. Every task made here uses the app-create
+     * Wraps a step in an anonymous NamedTask. Every task made here uses the app-create
      * trigger, and execute returns null because the steps produce no value.
      */
     static PipelineTask<Object> task(String name, String thread, Step step, String... deps) {
-        return new InitPipelineTask<Object>(name, YesApplicationLike.TRIGGER_APP_CREATE, thread, deps) {
+        return new NamedTask(name, thread, deps) {
             @Override
             public Object execute(TaskInput input) throws Exception {
                 step.run(input);
@@ -61,7 +82,7 @@
         taskList.add(task("initTNHRuntime", THREAD_MAIN, InitTaskConfig::initTNHRuntime, "initBinderIpc"));
         taskList.add(task("initBinderIpc", THREAD_MAIN, InitTaskConfig::initBinderIpc, "initContextAttach"));
         // Also waits for the task named by TASK_APPLICATION_LIKE, a name this class never adds to
-        // the list.
+        // the list. fillSelectedTasks leaves that dependency in place but cannot supply its task.
         taskList.add(task("initHotfix", THREAD_MAIN, YesApplicationLike::initHotfix,
                 "initContextAttach", YesApplicationLike.TASK_APPLICATION_LIKE));
     }
@@ -85,4 +106,36 @@
         taskList.add(task("initAppConfig", THREAD_WORKER1, InitTaskConfig::initAppConfig, "initContextAttach"));
         taskList.add(task("initDeepLinkModule", THREAD_MAIN, InitTaskConfig::initDeepLinkModule, "initContextAttach"));
     }
+
+    /**
+     * Adds the named tasks of the main process and every listed task they wait for, directly or
+     * through other tasks, each once and in the order of the full list.
+     *
+     * @throws IllegalArgumentException if the main process's list has no task of a given name
+     */
+    public static void fillSelectedTasks(List<PipelineTask> taskList, Collection<String> names) {
+        List<PipelineTask> allTasks = new ArrayList<>();
+        fillInitPipelineTask(allTasks);
+        Map<String, NamedTask> tasksByName = new LinkedHashMap<>();
+        for (PipelineTask task : allTasks) {
+            NamedTask namedTask = (NamedTask) task;
+            tasksByName.put(namedTask.taskName, namedTask);
+        }
+        for (String name : names) {
+            if (!tasksByName.containsKey(name)) {
+                throw new IllegalArgumentException("No init task named " + name);
+            }
+        }
+        // Grows while it is walked: each newly selected task appends its dependencies.
+        List<String> pending = new ArrayList<>(names);
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            NamedTask namedTask = tasksByName.get(pending.get(i));
+            if (namedTask != null && selected.add(namedTask.taskName)) {
+                pending.addAll(Arrays.asList(namedTask.taskDeps));
+            }
+        }
+        tasksByName.keySet().retainAll(selected);
+        taskList.addAll(tasksByName.values());
+    }
 }
